The guest menu test can misjudge the drawer at the end of a slide. Work the drawer does when its animation finishes may still be queued when the test asks whether the drawer is open. Separately, after Back shuts the menu in the main test, nothing checks that the drawer really closed and the screen stayed put. Either fault shows up later as a misleading failure in the first pick.

slide idles the main looper for 16 ms and then draws the decor view, 60 times. It draws only after idling, so the last thing it does is a draw. The drawer moves its slide on inside the draw, through computeScroll. When the settle ends during a draw, DrawerLayout probably posts the runnable that returns its drag helper to idle rather than running it on the spot. That runnable is what records the drawer as opened or closed. If the slide finishes on the 60th draw, near the 960 ms mark, the runnable sits in the queue when slide returns. openMenu's assertTrue(drawer.isDrawerOpen(...)) and pick's assertFalse(...) then read a stale flag. Today this works only because the settle usually finishes a frame or more before the loop ends. The fix is one more idle of the main looper after the loop, so anything the final draw posted runs before slide hands back control.

I considered lengthening the loop or looping until the drawer reports idle. More frames only moves the edge, because the last act is still a draw. Polling the drag state would need a listener the test does not have today. A trailing idle fixes the cause directly and keeps the frame pacing as it is.

The second weakness is in openTheGuestSideMenu. After checking the sign-in block, it presses Back and slides, and a comment says this leaves the menu shut. Nothing asserts it. If Back navigated away instead of closing the drawer, or the drawer stayed open, the failure would come from the assertions at the top of the first pick's openMenu. That points at the wrong step. I want to keep the DrawerLayout that openMenu already returns and assert three things straight after the slide: isDrawerOpen(START) is false, the start lock mode is still LOCK_MODE_UNLOCKED, and GuestShell.screen still reports patientAndCaregiversMainFragment. These only sharpen the test. No existing check goes away, and the three pick calls stay unchanged.

Two examples. Suppose the open settle ends on the final draw. Today openMenu can see isDrawerOpen false although the drawer is fully out. With the trailing idle, the posted runnable runs and isDrawerOpen is true. Now suppose Back in the main test leaves the screen instead of closing the menu. Today the test fails inside pick at the first assertEquals of openMenu, with a screen mismatch. With the new assertions, it fails at one of the three assertions right after the slide that follows Back.

Edge cases are small. The extra idle runs only what is already queued and advances no clock time, so pacing stays the same. pick calls slide too, so its assertFalse on the closed drawer after an entry's navigation also becomes reliable. The class comment still describes slide correctly in outline, and the slide comment gains a note on why the final idle exists.

@@ -61,6 +61,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             window.draw(canvas);
         }
+        // The last draw can finish the slide, and the drawer then posts the callback that marks it
+        // open or closed instead of running it inside the draw. Idle once more so that callback has
+        // run before anyone asks the drawer whether it is open.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The menu button of the patients and caregivers screen, the one screen where the menu is unlocked. */
@@ -95,7 +99,7 @@
     public void openTheGuestSideMenu() {
         GuestActivityCallback guest = GuestShell.open(null);
         GuestShell.tap(guest, R.id.profile_patient_button);
-        openMenu(guest);
+        DrawerLayout drawer = openMenu(guest);
         // a guest is offered to sign in or register, not the account's data
         assertEquals(View.VISIBLE, guest.findViewById(R.id.account_menu_fragment_sign_in).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.account_menu_fragment_user_data).getVisibility());
@@ -103,6 +107,12 @@
         // pick starts with the menu shut.
         guest.onBackPressed();
         slide(guest);
+        // Back must only shut the menu: the drawer is closed, still unlocked, and the patients and
+        // caregivers screen is still shown. Otherwise the first pick would fail on a screen it
+        // never reached, for a reason that lies here.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(R.id.patientAndCaregiversMainFragment, GuestShell.screen(guest));
 
         pick(guest, R.id.account_menu_sign_in_action, R.id.userLoginFragment);
         pick(guest, R.id.account_menu_register_action, R.id.registerFragment);
